The tracker keeps only one peak value. That value mixes two different measures: it is whichever of total PSS or total private-dirty memory was ever highest. Because PSS is normally the larger of the two, a growing private-dirty peak never shows up. There is also no way to start a fresh measuring window, because the peak only ever rises for the life of the process.

The tracker should keep a separate peak for PSS and one for private-dirty memory, and show both in its logged output. Callers should also be able to clear the peaks before measuring a specific phase. The combined peak should keep working as it does today.

Today update() asks ActivityManager for the memory info of this process's pid. It writes getTotalPss() into currentPss and getTotalPrivateDirty() into currentUss. It then raises a single field, max, whenever either value is above it. The record is static, so every tracker shares it. The record is then logged through its toString, which prints currentPss, currentUss and max.

The weakness is in those two comparisons against max. Both values feed the same field, so max means "the highest of either metric". On Android the PSS figure normally includes the private-dirty pages plus a share of shared pages. It is therefore usually the larger one, and the private-dirty history disappears behind it.

Take two samples. The first has PSS 5000 and private dirty 3000; the second has PSS 4000 and private dirty 3500. Under the present lines, the first sample sets max to 5000. In the second, 4000 <= 5000 and 3500 <= 5000, so max stays 5000. The log never reveals that private-dirty memory rose to 3500. Under the new lines, max still ends at 5000, but maxPss ends at 5000 and maxUss at 3500.

The second gap is that peaks cannot be cleared. The record is static and lives as long as the process. There is no call that lowers max, so the "peak" is a whole-process high-water mark. It cannot tell you how much a particular download or install step cost. A small method that zeroes the peaks gives callers a measuring window. The next update() then fills the peaks in from fresh samples.

I keep max exactly as it is, both the field and the two comparisons. Something elsewhere may read it, and its log line may already be parsed by someone. One could instead redefine max as the PSS peak only, but that would silently change the meaning of a public field. Adding maxPss and maxUss next to it is additive and costs two long fields. The new comparisons use the same !(a <= b) shape as the existing ones, so the file reads consistently.

The reset method, resetPeaks(), takes mLock just like update() does. It fetches the record through getInstance(), so calling it before any update() still works and simply creates the record. It sets max, maxPss and maxUss to zero and leaves currentPss and currentUss untouched. Those only change on the next update(). I considered seeding the peaks with the current values instead of zero. However, the current values may belong to the previous window, and zero lets the first sample after the reset define the peak. One caveat carries over unchanged: mLock is per instance while the record is shared. Two different trackers can therefore still interleave. That matches how update() already behaves, and I don't widen the lock here.

toString gains two lines, maxPss and maxUss, appended after max. The existing prefix text stays identical, so anything matching the first four lines keeps working. The 128-character builder capacity is only a hint, so longer output is fine. The example in toString's doc comment, the field comment on max, the update() doc and the file's header comment all describe one running peak. I update each of them so they describe the separate peaks and the reset.

There is one edge case. If getProcessMemoryInfo returns an empty array, the loop body never runs. The peaks keep whatever value they had, so they stay zero right after a reset until a real sample arrives. The loop runs over every returned entry, so with more than one entry the peaks consider each of them. The current values still end up holding the last entry, which the existing comment already says.

A test should pin the log format first. It should build a ProcessMemInfo with currentPss 5000, currentUss 3000, max 5000, maxPss 5000 and maxUss 3000. Its toString should be "ProcessMemInfo:\ncurrentPss:5000\ncurrentUss:3000\nmax:5000\nmaxPss:5000\nmaxUss:3000". With a mocked ActivityManager that returns the two samples above in turn, two update() calls should leave max 5000, maxPss 5000 and maxUss 3500. A resetPeaks() followed by one more update() with PSS 4200 and private dirty 2000 should leave max 4200, maxPss 4200 and maxUss 2000. The current values should be untouched by the reset itself.

The visible changes for a caller are therefore limited to three things. ProcessMemInfo has two new public fields, the tracker has a new public resetPeaks() method, and the logged text has two extra lines. Everything else about update(), the constructor and getInstance() stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Samples the memory use of the current process through ActivityManager and keeps the latest PSS,
- * private-dirty total and a running peak in one static ProcessMemInfo that every MemoryTracker
+ * private-dirty total and running peaks in one static ProcessMemInfo that every MemoryTracker
  * instance shares. The constructor fetches the ActivityManager once. Each update() call queries
- * only this process's pid, overwrites the current values, raises the peak when either value
- * exceeds it, and then logs the shared record.
+ * only this process's pid, overwrites the current values, raises the separate PSS and
+ * private-dirty peaks and the combined peak when a value exceeds them, and then logs the shared
+ * record. resetPeaks() clears the peaks so that a new measuring window can start.
  */
 package com.vivo.upgradelibrary.utils;
 
@@ -38,19 +39,25 @@
         /** 进程独占内存属性。表示分配给进程且不与其它进程共享的内存。私有脏页可能包括一些数据，
          * 此数据是写时复制内存页，它已被修改，暂时驻留在 RAM 中但在系统想要回收内存时不会写入到磁盘中 */
         public long currentUss;
-        /** 内存最大属性 */
+        /** 内存最大属性。The highest value either currentPss or currentUss has reached. */
         public long max;
+        /** Highest currentPss since the record was created or since the last resetPeaks(). */
+        public long maxPss;
+        /** Highest currentUss since the record was created or since the last resetPeaks(). */
+        public long maxUss;
 
         /**
          * Multi-line text logged by update(), for example
-         * "ProcessMemInfo:\ncurrentPss:5000\ncurrentUss:3000\nmax:5000", with values in kilobytes
-         * as Debug.MemoryInfo reports them.
+         * "ProcessMemInfo:\ncurrentPss:5000\ncurrentUss:3000\nmax:5000\nmaxPss:5000\nmaxUss:3000",
+         * with values in kilobytes as Debug.MemoryInfo reports them.
          */
         public String toString() {
             StringBuilder sb = new StringBuilder(128);
             sb.append("ProcessMemInfo:\n").append("currentPss:").append(currentPss);
             sb.append("\ncurrentUss:").append(currentUss);
             sb.append("\nmax:").append(max);
+            sb.append("\nmaxPss:").append(maxPss);
+            sb.append("\nmaxUss:").append(maxUss);
             return sb.toString();
         }
     }
@@ -73,7 +80,21 @@
     }
 
     /**
+     * Clears max, maxPss and maxUss in the shared record so that the next update() starts a new
+     * measuring window. currentPss and currentUss keep their values until the next update().
+     */
+    public void resetPeaks() {
+        synchronized (mLock) {
+            ProcessMemInfo mI = getInstance();
+            mI.max = 0;
+            mI.maxPss = 0;
+            mI.maxUss = 0;
+        }
+    }
+
+    /**
      * 刷新记录的内存值
+     * Also raises maxPss, maxUss and the combined max when the new values exceed them.
      */
     public void update() {
         // A one-element pid array asks for this process only; the loop writes each returned entry
@@ -95,6 +116,13 @@
                 if (!(mI.currentUss <= mI.max)) {
                     mI.max = mI.currentUss;
                 }
+                // 分别保存 PSS 与 USS 的最大值
+                if (!(mI.currentPss <= mI.maxPss)) {
+                    mI.maxPss = mI.currentPss;
+                }
+                if (!(mI.currentUss <= mI.maxUss)) {
+                    mI.maxUss = mI.currentUss;
+                }
             }
             LogPrinter.print(TAG, getInstance());
         }
